The storage-permission handling in the splash screen is harder to read than it should be. It works out grant booleans that nothing uses, repeats the same call in both arms of an if/else, and tests the same permission twice in one condition. It should state plainly what it actually does, with no change in behaviour.

Today `onRequestPermissionsResult` reads `grantResults[0]` into a local `storagePermission` in both cases, and that local is never used. In case 2 the `if (grantResults.length > 0)` test leads to `afterPermissions(this)` on both branches, so the check decides nothing. In `check()`, the condition joins `ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED` to an identical copy of itself with `||`. That makes a reader wonder whether a second permission was meant. Meanwhile the file already has `checkIfAlreadyhavePermission`, which case 1 uses for exactly this test.

I want the code to say what it does. Case 1 only has to re-check storage and either ask again with code 2 or go on. Case 2 always calls `afterPermissions`, so it becomes a single call, with a comment saying the grant result is deliberately ignored. In `check()`, the doubled test becomes one call to `checkIfAlreadyhavePermission`, the same helper case 1 uses. That helper goes through `ContextCompat.checkSelfPermission`, and `ActivityCompat` inherits that same static method, so the result is identical. I am keeping the grant-result reading out rather than acting on it. Acting on a denial would change what the app does, and the doc comment on `onRequestPermissionsResult` promises that both codes reach `init()` whatever the answer.

Behaviour has to stay exactly the same. With an empty `grantResults`, case 2 calls `afterPermissions` now and still will, and the same holds for `{PERMISSION_DENIED}` and `{PERMISSION_GRANTED}`. In `check()`, when storage is not granted, the old condition is `true || true` and the new one is `!false`, which is `true`, so the code-2 request still goes out. When storage is granted, both versions come out `false` and `afterPermissions` runs. The `SDK_INT > LOLLIPOP_MR1` branch does not change. The existing doc comments remain accurate, including the comment that code 2 "calls afterPermissions whatever the grant result".

A test should pin down that case 2 reaches `init()` for empty, denied and granted results. It should also check that `check()` requests code 2 only when storage is missing. The app-launch tests that start `Splash` should pass unchanged.

@@ -65,10 +65,6 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0) {
-                    boolean storagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                }
                 if (!checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 } else {
@@ -77,12 +73,8 @@
                 break;
             }
             case 2: {
-                if (grantResults.length > 0) {
-                    boolean storagePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    afterPermissions(this);
-                } else {
-                    afterPermissions(this);
-                }
+                // The grant result is not consulted: init runs whether or not storage was allowed.
+                afterPermissions(this);
                 break;
             }
         }
@@ -108,7 +100,7 @@
         // Runtime permissions start above LOLLIPOP_MR1 (API 22); on older versions they are
         // granted at install, so init runs at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // Request code 2 routes the answer to the branch of onRequestPermissionsResult
                 // that calls afterPermissions whatever the grant result.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
